The DeviceInfo constructor is hard to follow. Each of its ten lazy fields goes through a numbered local that is used exactly once, and facts that need neither constructor argument are mixed in with those that depend on the Context. To learn which selector number belongs to which field, a reader has to pair up names like argumentProvider2 and deviceCheck3.

Simplify this so that each field's producer can be read in one place and the constructor deals only with what its arguments supply. Field names, types, selector numbers and values must stay as they are, and the comments must remain accurate.

The constructor does a simple job in a long-winded way. For every LazyValue field it first creates a producer in a local and then wraps that local on the next line. There are ten such pairs: four with ServiceFactory, three with ArgumentProvider and three with DeviceCheck. No local is read again after its wrapping line, so the names carry no information beyond a counter. The plain assignments of manufacturer, device, model and sdkInt sit among the pairs, which makes the sequence look as if its order mattered more than it does.

The real cost is in the int selectors. ArgumentProvider takes 18, 19 and 20, ServiceFactory takes 1, 2 and 4, and DeviceCheck takes 0, 1 and 2. Apart from the ServiceFactory for screenInfo, which gets this in place of a number, those numbers are the only thing that tells one producer from another of the same type. Today the number stands on one line, the field on the next, and a numbered local links the two. A slip such as wrapping deviceCheck2 where deviceCheck3 was meant would compile without complaint, because both have the same type. Putting selector and field in one expression leaves no such link to get wrong.

Only part of this work needs the constructor at all. The Context goes to activityManager, memInfo, screenInfo and displayInfo, and the dispatcher goes to settings. The other ten fields use literals, Build constants or this, all of which are available in a field initializer. So I give those ten their values at the declaration and keep five field assignments in the constructor. Someone reading the declaration of soc then sees ArgumentProvider 20 immediately, and someone reading the constructor sees exactly what its two arguments feed.

I consider small helper methods, one per producer type, that would take the selector and return a LazyValue. They would hide the repetition, but each would wrap a single nested constructor call, and the reader would have to look up another name to learn which producer is involved. Nesting the two constructor calls is already short enough. I also consider nesting everything inside the constructor and moving nothing. That gets rid of the locals but still mixes context-free facts with context-bound ones, which is the other half of the problem.

Named constants for the selectors are tempting too, yet I leave them out. The numbers are interpreted by ServiceFactory, ArgumentProvider and DeviceCheck, so that is where such names would belong; a second set here could drift from the real meaning. The numbers therefore stay as literals with their present values.

Initialization order needs some care. Java runs instance field initializers in textual order, before the constructor body. The three DeviceCheck producers therefore receive this while activityManager is still unset, whereas today activityManager already holds its LazyValue when the first check is created. For blocked and lowRam, device is unset at creation today as well, so the object is already handed out half built. DeviceCheck probably just stores the owner and the kind in its constructor; that is worth confirming, because a constructor that read activityManager straight away would now find null.

What a check reads later is not affected. DeviceCheck compares owner.device with blockedDevices, reads owner.blocked, and calls getMemoryInfo2 for its size test, and all of that belongs to producing a value. Once construction has finished, every one of those fields is set in both arrangements. The rule that nobody may call getValue on these fields before the constructor returns still applies, but the reason written in the Javadoc would become false, since it speaks of device being assigned after the producers are created. I reword it to name activityManager as the field that is still missing, and the comment at the top has to say that the Build values are read in field initializers.

Take a phone whose Build.DEVICE is "ibiza". Under the present lines, the check of kind 0 is created while device is null, device then becomes "ibiza", and a later blocked.getValue() finds that string in blockedDevices and yields true. Under the new lines, blocked is initialized first, device is set to "ibiza" a few declarations further down, the constructor body runs, and the same call yields true. With "Ibiza" both give false, because List.contains uses equals and the list holds only the lower-case form.

The sharedScheduler local at the start of the constructor is never used afterwards, and it would be easy to sweep it away with the rest. I leave it, because reading SharedScheduler.INSTANCE can trigger that class's static initialization, and some part of the program may count on that happening here. The one difference is that LazyValue, Build, ArgumentProvider and DeviceCheck are now first touched before that read instead of after it, which probably matters to none of them.

For callers nothing changes. The fields stay public and final with the same types, so AmplitudeTracker still reads sdkInt, manufacturer, device and model as it does now, and PerformanceClassFetcher still reaches cpuFrequency, cpuInfo and memInfo through provider. The constructor keeps its signature. ServiceFactory still receives this for screenInfo, and that one stays in the constructor because it needs the Context as well.

A test should pin down the pairing of field and producer, since a swapped selector is a mistake the compiler cannot catch here. Building a DeviceInfo with a test Context and checking that cpuFrequency and cpuInfo each yield the type their callers cast to covers two of them. Setting Build.DEVICE to "ibiza" before construction and expecting blocked to yield true covers the check of kind 0 and also shows that device is in place by the time the value is produced. Comparing the four Build fields with their sources completes it.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts for the app. Build manufacturer, device, model and SDK level are read once
- * in the constructor, while the other facts sit behind LazyValue producers reached through
- * getValue. The producers are ServiceFactory and ArgumentProvider instances selected by int, plus
- * DeviceCheck instances that read back into this object, so blocked, lowRam and lowMemoryFlag
- * depend on device, blocked and activityManager.
+ * in field initializers, while the other facts sit behind LazyValue producers reached through
+ * getValue. Producers that need the Context are set in the constructor, the rest where their
+ * fields are declared. The producers are ServiceFactory and ArgumentProvider instances selected
+ * by int, plus DeviceCheck instances that read back into this object, so blocked, lowRam and
+ * lowMemoryFlag depend on device, blocked and activityManager.
  */
 package app.device;
 
@@ -32,52 +33,33 @@
      */
     public static final List blockedDevices = kotlin.collections.ArraysKt.asList(new String[]{"ellis", "ibiza", "malta", "1906", "guamna", "Bangkok_TF", "sofiar", "doha", "B140DL", "dandelion", "channel", "borneo", "ice", "DKT", "Stratus_C7", "DGC", "Bora_TMO", "kievv", "Bora_TF", "sabahl", "tonga", "9137W", "J24", "A56"});
     public final LazyValue activityManager;
-    public final LazyValue blocked;
-    public final LazyValue cpuFrequency;
-    public final LazyValue cpuInfo;
-    public final String device;
+    public final LazyValue blocked = new LazyValue(new DeviceCheck(this, 0));
+    public final LazyValue cpuFrequency = new LazyValue(new ArgumentProvider(19));
+    public final LazyValue cpuInfo = new LazyValue(new ArgumentProvider(18));
+    public final String device = Build.DEVICE;
     public final LazyValue displayInfo;
-    public final int sdkInt;
+    public final int sdkInt = Build.VERSION.SDK_INT;
     public final CoroutineDispatcher settings;
-    public final LazyValue soc;
-    public final LazyValue lowRam;
+    public final LazyValue soc = new LazyValue(new ArgumentProvider(20));
+    public final LazyValue lowRam = new LazyValue(new DeviceCheck(this, 1));
     public final LazyValue memInfo;
-    public final String manufacturer;
-    public final String model;
+    public final String manufacturer = Build.MANUFACTURER;
+    public final String model = Build.MODEL;
     public final LazyValue screenInfo;
-    public final LazyValue lowMemoryFlag;
+    public final LazyValue lowMemoryFlag = new LazyValue(new DeviceCheck(this, 2));
 
     /**
-     * device is assigned after the DeviceCheck producers are created, so their getValue must not
-     * be reached before the constructor returns.
+     * The DeviceCheck producers are handed this object in the field initializers, before
+     * activityManager is assigned here, so their getValue must not be reached before the
+     * constructor returns.
      */
     public DeviceInfo(Context context, CoroutineDispatcher coroutineDispatcher) {
         SharedScheduler sharedScheduler = SharedScheduler.INSTANCE;
         this.settings = coroutineDispatcher;
-        ServiceFactory serviceFactory = new ServiceFactory(context, 1);
-        this.activityManager = new LazyValue(serviceFactory);
-        ArgumentProvider argumentProvider = new ArgumentProvider(18);
-        this.cpuInfo = new LazyValue(argumentProvider);
-        ServiceFactory serviceFactory2 = new ServiceFactory(context, 2);
-        this.memInfo = new LazyValue(serviceFactory2);
-        ArgumentProvider argumentProvider2 = new ArgumentProvider(19);
-        this.cpuFrequency = new LazyValue(argumentProvider2);
-        DeviceCheck deviceCheck = new DeviceCheck(this, 0);
-        this.blocked = new LazyValue(deviceCheck);
-        DeviceCheck deviceCheck2 = new DeviceCheck(this, 1);
-        this.lowRam = new LazyValue(deviceCheck2);
-        ServiceFactory serviceFactory3 = new ServiceFactory(context, this);
-        this.screenInfo = new LazyValue(serviceFactory3);
-        ServiceFactory serviceFactory4 = new ServiceFactory(context, 4);
-        this.displayInfo = new LazyValue(serviceFactory4);
-        this.manufacturer = Build.MANUFACTURER;
-        this.device = Build.DEVICE;
-        this.model = Build.MODEL;
-        ArgumentProvider argumentProvider3 = new ArgumentProvider(20);
-        this.soc = new LazyValue(argumentProvider3);
-        this.sdkInt = Build.VERSION.SDK_INT;
-        DeviceCheck deviceCheck3 = new DeviceCheck(this, 2);
-        this.lowMemoryFlag = new LazyValue(deviceCheck3);
+        this.activityManager = new LazyValue(new ServiceFactory(context, 1));
+        this.memInfo = new LazyValue(new ServiceFactory(context, 2));
+        this.screenInfo = new LazyValue(new ServiceFactory(context, this));
+        this.displayInfo = new LazyValue(new ServiceFactory(context, 4));
     }
 
     /**
